The special promo screen can show stale promo data. If the request fails with a thrown error (no connection, timeout), the data from an earlier load stays on screen next to the error, even though every other failure clears it. And if the promo data is requested again while a request is still running, both responses reach the view. Whichever arrives last wins, even if it is the older one, and the loader disappears when the first one lands. The view should always reflect only the most recent request, with old data cleared on any failure.

Today onGetPromoData calls showLoading, builds the boxSpecial chain on the io and ui schedulers, and adds the resulting subscription straight into the shared CompositeDisposable. Nothing else keeps a reference to it. The result callback hides the loader and then runs four checks. On each of the four non-success branches it calls showPromoData(null) before reporting. The error callback only hides the loader and calls handleFailedResponse(e). The header comment records this asymmetry: a thrown error does not pass null to showPromoData.

That asymmetry is the first defect. Suppose an earlier load showed promo data D and a later call fails with an exception from the transport, say a timeout. The view keeps D on screen and also gets an error report. An HTTP 500 on the same screen, by contrast, would have cleared it. A thrown error is just as much a failure of the latest request as a non-2xx response, so it should reset the content the same way. The fix for this part is to call showPromoData(null) in the error callback before handleFailedResponse. That matches the order the other branches use.

The second defect comes from calls that overlap. Each call shows a loader and starts an independent subscription. Nothing ties a response to the call that is current. Take two calls, A then B, where B's response arrives first and A's arrives later. The result is hideLoading plus B's data, then hideLoading plus A's data. The screen ends up showing the older request's result. The loader is also already gone after the first response, while the other request is still running. The composite keeps every finished subscription around as well.

To fix this I keep the latest subscription in a field. When a new call arrives, I remove the previous subscription from the composite. CompositeDisposable.remove disposes what it removes, so a late result from A can no longer reach the view. I also need to know whether the previous request was still in flight. RxJava's lambda observers mark themselves disposed when they terminate, whether by error or completion. So a non-null field that is not isDisposed means a request is still pending. Only in that case do I call hideLoading before the new showLoading. The superseded request will never run its own hideLoading, and without this step a view that stacks loaders would be left with one too many. Removing an already finished subscription is harmless, and it also keeps the composite from growing with each reload.

I considered two alternatives. One is to skip showLoading when a request is pending. But the field is assigned only after subscribe returns. A source that completes synchronously, as on a trampoline test scheduler, would then look pending and wrongly suppress the loader. The isDisposed check does not have that problem, because the observer has already marked itself disposed by the time subscribe returns. The other alternative is a generation counter checked inside the callbacks. It would drop stale results, but it would still let the superseded request run to completion and stay in the composite. Disposing the old subscription handles both problems with less state.

The chain itself barely changes. Instead of wrapping it in getCompositeDisposable().add(...), I assign it to the field and add the field to the composite right after. I keep the existing indentation of the chain lines, so the callback bodies stay as they are. Everything stays on the ui thread, because onGetPromoData is driven by the view and the callbacks are observed on the ui scheduler. That means the field needs no synchronisation. This is probably how the view calls it, but it should be checked. The comment above showLoading says the callbacks always end the loading state. I update it to say that a superseded request's loader is ended here instead. The header comment's statement that a thrown error does not clear data becomes false, so I rewrite it to describe the new behaviour.

For the examples: with A then B where B answers first, the present code shows B's data and then A's. The new code removes A's subscription when B starts, hides A's loader and shows B's. Only B's data is pushed, preceded by one hideLoading. In the failure case, with D on screen and a second call that throws, the present code leaves D and reports the error. The new code calls showPromoData(null) and then handleFailedResponse(e). One edge case is a first call, where the field is null and the behaviour is identical to today apart from keeping the reference. The other is a call that arrives after the previous request finished. There the field is disposed, so no extra hideLoading is issued, and it is simply dropped from the composite.

The constructor and the menu getters are untouched, so the injection code that builds the presenter with a DataManager, SchedulerProvider and CompositeDisposable still compiles. The interface methods keep their signatures. The new field is private and needs only the Disposable import from the RxJava package already in use.

A test should drive boxSpecial with a subject. It should call onGetPromoData twice, emit a response on the first subject and check that the view never receives it. It should also check that showLoading happened twice and hideLoading happened once. A second test should make boxSpecial error and verify that showPromoData(null) precedes the failure handling. A third should complete a request synchronously and confirm that the next call does not issue an extra hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Loads the special promo bundle and pushes it into the view. onGetPromoData shows a loader, runs
  * the data manager's boxSpecial request on the io scheduler and handles the result on the ui
- * scheduler, keeping the subscription in the shared CompositeDisposable. Every non-success path of
- * a received response passes null to showPromoData before reporting; a thrown error does not. The
+ * scheduler, keeping the subscription in the shared CompositeDisposable. A new call supersedes a
+ * request that is still pending: the older subscription is removed (and so disposed) and its loader
+ * hidden, so only the latest response reaches the view. Every failure, whether a non-success
+ * response or a thrown error, passes null to showPromoData before reporting. The
  * two menu getters read the cart product list and always return opposite values.
  */
 package com.veltevex.rita.modules.p3program.p3promospecial;
@@ -13,6 +15,7 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -20,6 +23,10 @@
 
 public class P3PromoSpecialPresenter<V extends P3PromoSpecialMvpView> extends BasePresenter<V> implements
     P3PromoSpecialMvpPresenter<V> {
+
+  // The latest boxSpecial subscription. A terminated one reports isDisposed, so a non-null value
+  // that is not disposed means a request is still in flight.
+  private Disposable promoRequest;
 
   @Inject
   public P3PromoSpecialPresenter(DataManager dataManager,
@@ -30,10 +37,20 @@
 
   @Override
   public void onGetPromoData() {
-    // Shown before subscribing; both the result callback and the error callback hide it, so every
-    // outcome ends the loading state.
+    if (promoRequest != null) {
+      // A newer request supersedes the previous one. Removing it from the composite also disposes
+      // it, so a late result can no longer overwrite this one; its loader is ended here because
+      // its callbacks will never run.
+      if (!promoRequest.isDisposed()) {
+        getMvpView().hideLoading();
+      }
+      getCompositeDisposable().remove(promoRequest);
+      promoRequest = null;
+    }
+    // Shown before subscribing; both the result callback and the error callback hide it, and a
+    // superseded request has it hidden above, so every outcome ends the loading state.
     getMvpView().showLoading();
-    getCompositeDisposable().add(
+    promoRequest =
         getDataManager()
             .boxSpecial()
             .subscribeOn(getSchedulerProvider().io())
@@ -66,10 +83,12 @@
                   }
                 }, e -> {
                   getMvpView().hideLoading();
+                  // A thrown error is a failure like the others, so stale data is cleared too.
+                  getMvpView().showPromoData(null);
                   handleFailedResponse(e);
                 }
-            )
-    );
+            );
+    getCompositeDisposable().add(promoRequest);
   }
 
   @Override
